Turning to a page in the paged review screen records a view of the review on it. When that review is not loaded yet, the view is recorded straight away with the review id -1, and the real review is never recorded even if it arrives while the page is open. This puts meaningless ids in the view log and loses real views.

A view should be recorded only with a real review id, once per page turn: immediately if the review is loaded, otherwise when it becomes available while the page is current. If it is still missing when the reader moves on, nothing should be recorded. Position and status text must keep updating immediately.

The page callback does two jobs when a page is selected. It moves the shared view model to the new position and refreshes the status text, then it finds the pager's adapter and passes reviewIdAt(position) straight to the logger. reviewIdAt falls back to -1 when the data source has no review for that page, and its own comment says this means "not loaded". The callback never looks at that meaning, so the marker for a missing review goes into the log as if it were a review.

The second half of the problem is that the moment passes. Once currentIndex equals the position, another selection of the same page returns at the top, so nothing in the callback looks at the page again when its review arrives. Simply skipping the call for -1 would clean up the log but would still lose the view. I want the view to wait for its review.

Take product 42 and a turn from page 2 to page 3, where page 3 has no review yet. Today the logger gets logView(42, -1) at once, and if review 907 then loads into that page, nothing more happens. With the new behaviour the turn itself logs nothing, and the logger gets logView(42, 907) when the adapter announces the change. If page 3 already holds 907 at the turn, both versions call logView(42, 907) during onPageSelected, so the ordinary case keeps its timing.

For the signal that a review has arrived, I rely on what the adapter already offers. FragmentStateAdapter is a RecyclerView adapter, so an AdapterDataObserver can hear about changed pages without any new contract with the activity or the data source. I listen for the full change and for the range change, and both lead to the same check of the one page that is waiting. The check reads the id again instead of trusting the reported range, so an unrelated change just finds the review still missing and keeps waiting.

I cannot be sure that every load is announced to the adapter; whoever fills the data source probably does so, but that still has to be checked. So there is a second chance: when the reader turns to another page, the callback first lets the old page look once more, then stops it waiting. A review that arrived silently is therefore still logged, before the view of the next page. This call has to sit after the equality check, because a repeated selection of the same page must not end its wait.

The waiting state gets its own small private class instead of several fields in the callback. It holds one position, logs at most once, and removes itself as an observer as soon as it has logged or the page is left. The flag matters because unregistering an observer twice throws, and because the page may be left long after it was logged. Removing an observer while the adapter is notifying is safe, since RecyclerView walks its observers backwards for that reason.

A waiting page can also outlive its place in the list. If the data is replaced by a shorter list, asking for the old position could go out of range, so the check compares it with the adapter's item count first and does nothing when it no longer fits. I also give the -1 a name shared by reviewIdAt and the check. Its value stays the same, so anyone reading reviewIdAt gets the same result as before.

One gap remains. If the activity is recreated while a page waits, the view model probably keeps its index, so the new callback takes the selection as already handled and that view goes unlogged. I accept this, because relaxing the equality check would risk counting loaded pages twice. The callback's constructor is unchanged, so the activity, which creates it with itself and the product id, needs no adjustment.

Tests should pin down the loaded page logging immediately and exactly once, and the unloaded page logging nothing at the turn, then the real id after a change notification, with a further notification adding nothing. They should also cover a review that arrives without notice and is logged when the page is left, a page left still unloaded that logs nothing, and a list that shrinks below the waiting position. In each of these the index and status text must be updated at the turn itself, whatever state the review is in.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.layout.databinding.ActivityBmartReviewDetailSequenceBinding
@@ -20,6 +21,9 @@
 import com.lantatia.presentation.review.detail.sequence.view.BMartReviewDetailSequenceActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+
+/** Stands for the id of a review that is not loaded. */
+private const val NOT_LOADED_ID = -1L
 
 /** The pages of the paged review screen: one review page for each photo review of the list, in its order. */
 class ReviewDetailPagerAdapter(
@@ -35,7 +39,7 @@
     override fun getItemCount(): Int = reviews.getTotalCount()
 
     /** The id of the review on the page (-1: not loaded). */
-    fun reviewIdAt(position: Int): Long = reviews.getPhotoReview(position)?.id ?: -1L
+    fun reviewIdAt(position: Int): Long = reviews.getPhotoReview(position)?.id ?: NOT_LOADED_ID
 
     override fun createFragment(position: Int): Fragment = BMartReviewDetailFragment().apply {
         // The arguments are packed with ArgsLazy.toBundle, so the fragment's ArgsLazy finds them
@@ -44,23 +48,70 @@
     }
 }
 
-/** A page turned to: the screen's place and its "n/total" text follow, and the review shown is logged. */
+/**
+ * A page turned to: the screen's place and its "n/total" text follow, and the review shown is
+ * logged once it is loaded.
+ */
 class ReviewDetailPageCallback(
     private val activity: BMartReviewDetailSequenceActivity,
     private val productId: Long
 ) : ViewPager2.OnPageChangeCallback() {
+    private var pageView: PageViewLog? = null
+
     override fun onPageSelected(position: Int) {
         // Scoped to the activity, so the activity and this callback share one view model.
         val viewModel = ViewModelProvider(activity, activity.viewModelFactory).get(ReviewDetailViewModel::class.java)
         // currentIndex starts at 0, so a first selection of page 0 returns here: this callback
         // sets no status text and logs nothing for it.
         if (viewModel.currentIndex == position) return
+        // The page left may still wait for its review.
+        pageView?.finish()
+        pageView = null
         viewModel.currentIndex = position
         viewModel.setCurrentStatusText()
         val pager = activity.findViewById<ViewPager2>(com.renrinex.R.id.viewPager)
         // If the pager holds another adapter, the state is updated but nothing is logged.
         val reviews = (pager.adapter as? ReviewDetailPagerAdapter) ?: return
-        activity.appLogger.logView(productId, reviews.reviewIdAt(position))
+        pageView = PageViewLog(reviews, position) { activity.appLogger.logView(productId, it) }
+    }
+}
+
+/** The view of one page: logged once, right away if its review is loaded, else when it arrives. */
+private class PageViewLog(
+    private val reviews: ReviewDetailPagerAdapter,
+    private val position: Int,
+    private val logView: (Long) -> Unit
+) : RecyclerView.AdapterDataObserver() {
+    private var waiting = true
+
+    init {
+        reviews.registerAdapterDataObserver(this)
+        logIfLoaded()
+    }
+
+    override fun onChanged() = logIfLoaded()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = logIfLoaded()
+
+    /** The page is left: logs a review that came without notice, then waits no longer. */
+    fun finish() {
+        logIfLoaded()
+        stop()
+    }
+
+    private fun logIfLoaded() {
+        // The list may have become shorter since the page was turned to.
+        if (!waiting || position >= reviews.itemCount) return
+        val reviewId = reviews.reviewIdAt(position)
+        if (reviewId == NOT_LOADED_ID) return
+        stop()
+        logView(reviewId)
+    }
+
+    private fun stop() {
+        if (!waiting) return
+        waiting = false
+        reviews.unregisterAdapterDataObserver(this)
     }
 }
 
